The outer body of ActivityContent always lays out text at a fixed scale of 0.8, whatever font size the user has chosen in the system settings, so people who need larger text get no help from that setting. Code that builds this content should be able to ask, through an extra constructor argument, for text that grows and shrinks with the system font size. At the standard size the result must match today's, and very small or very large settings should be held within sensible limits. Callers that do not ask must keep the fixed 0.8.

The body for kinds other than 0 and 1 takes the current density value, pairs it with the literal 0.8F in a new r2.c_2, and provides that around a kind 1 instance. The class comment says the same: a density object built from the current density value and 0.8. The second number is probably the multiplier for text sizes, since the first one is plainly the density, and I treat it as such.

The cause of the gap is that literal. Nothing in the expression depends on the system font size, so whatever scale the platform would otherwise have supplied is replaced by 0.8F for everything composed inside. A user who picks the largest font in the system settings sees the same text as a user who picks the smallest. The density part is carried over from the surrounding composition, so only the text half of the pair ignores the device.

I do not want simply to drop the literal and use the system value directly. The 0.8 looks like a deliberate choice, and the screens are probably laid out around it, so jumping to 1.0 at the standard setting would enlarge everything for everyone. Multiplying 0.8 by the system font size keeps the present look at the standard size of 1.0 and moves away from it only when the user has moved the setting.

The behaviour has to be something the caller asks for. Even a proportional scale changes what is drawn for anyone whose setting is not 1.0, and screens with tight rows may need a look first. So I keep the three-argument constructor with its meaning intact and let it delegate to a four-argument one with false for followFontSize. Existing construction sites compile as they do now and still get 0.8. A separate kind value would be the other obvious route, but every number other than 0 and 1 already selects the wrapper, so giving one of them a new meaning could alter what some caller receives today.

For the source of the font size I read Configuration.fontScale from the composition, through the value the composer returns for y0_2.a. Configuration is a platform class and fontScale is its documented public field. Asking the activity for its resources would give a number too, but a plain read like that does not tell the composer that the result depends on it. Reading through the composer probably lets the wrapper run again if the configuration changes while the activity stays alive; that is worth confirming on a device, because the manifest may also decide that the activity is recreated instead.

Limits matter because the factor comes from outside the app. I hold the system size between 0.85 and 1.5 before multiplying, which puts the resulting text scale between about 0.68 and about 1.2. Below that range, text already reduced by 0.8 becomes hard to read. Above it, layouts designed around 0.8 are likely to clip. I apply the limits to the system size and not to the product, because then each constant can be compared directly with the number the platform reports.

A worked case shows the difference. Take a density of 2.75 and a system font size of 1.3. Under the present line the wrapper builds its object from 2.75 and 0.8. With followFontSize set, 1.3 lies inside the limits, so the second number becomes 0.8 times 1.3, or about 1.04. With the flag left false, the same device still gives 2.75 and 0.8. In neither case does the density value itself move.

A second case exercises the upper limit. With a system font size of 2.0 the present line again gives 0.8. With the option on, 2.0 is held at 1.5 and the scale is about 1.2, not the 1.6 that a bare multiplication would produce. At the standard 1.0 the product is exactly 0.8F, because multiplying a float by one changes nothing, so an opted-in caller sees no shift at the default setting.

One odd input needs a decision. Configuration documents a fontScale of 0 as meaning that no size is set. Clamping alone would lift that 0 to 0.85 and shrink text for a user who never asked for it. So any size that is not greater than zero falls back to the base 0.8. Writing the check as a negated greater-than also catches a not-a-number value, which would otherwise pass through the minimum and maximum and end up in the density object.

The choice lives in one small private method that takes the composer and returns the text scale, so the call that builds the density object stays a single expression. When followFontSize is false the method returns before it touches the configuration, so the default path does no additional read. The flag is final, so a given instance always takes the same branch. The inner kind 1 instance still comes from the three-argument constructor: it is composed inside the provided density object, and the field is read only where that object is built, so handing the flag on would suggest an effect it does not have.

The class comment must change with this, since it states 0.8 as the only possible second value. I also document on the field that kinds 0 and 1 do not read it, because the constructor accepts the flag with any kind and a reader could otherwise expect it to do something there. Switching the option on is then a matter for whatever code builds the wrapper, probably the activity, and is a separate decision.

A test should compose the wrapper under a configuration with a chosen fontScale and check the scale seen inside. Without the option, sizes such as 1.0, 1.3 and 2.0 must all give 0.8. With it, 1.0 must give exactly 0.8, 1.3 about 1.04, 2.0 about 1.2, 0.5 about 0.68, and 0 must give 0.8. It should also assert that the density value inside equals the one outside in every case, since only text is meant to respond.

@@ -1,7 +1,9 @@
 /*
  * Three composable bodies share this class, and kind picks one of them. Any kind other than 0 or 1
- * provides a density object built from the current density value and 0.8, then composes a kind 1
- * instance inside it. Kind 1 finds the hosting window and builds or reuses a system UI controller.
+ * provides a density object built from the current density value and a text scale, then composes a
+ * kind 1 instance inside it. The text scale is 0.8, or 0.8 times the system font size, held within
+ * limits, when followFontSize is set.
+ * Kind 1 finds the hosting window and builds or reuses a system UI controller.
  * It sets status bar icon darkness from the night-mode bit and sets the status bar colour. It then
  * remembers theme, dark-mode and lower-cased language states and hands them to ThemeContent. Kind
  * 0 creates a navigation controller, reads the "key_destination" intent extra and passes these,
@@ -46,11 +48,32 @@
 
 public final class ActivityContent extends Lambda implements Function2 {
     /**
+     * Text scale of the density wrapper at the standard system font size, and at every system font
+     * size when followFontSize is false.
+     */
+    private static final float BASE_TEXT_SCALE = 0.8F;
+    /**
+     * Smallest system font size that is followed. Anything smaller counts as this size, which keeps
+     * the text scale at about 0.68 or more.
+     */
+    private static final float MIN_SYSTEM_FONT_SIZE = 0.85F;
+    /**
+     * Largest system font size that is followed. Anything larger counts as this size, which keeps
+     * the text scale at about 1.2 or less.
+     */
+    private static final float MAX_SYSTEM_FONT_SIZE = 1.5F;
+
+    /**
      * 0 selects the navigation body, 1 the theming body, and any other value the density wrapper.
      */
     public final int kind;
     public final MainActivity activity;
     public final boolean enabled;
+    /**
+     * Whether the density wrapper scales text with the system font size. Kinds 0 and 1 do not read
+     * it.
+     */
+    public final boolean followFontSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,11 +93,44 @@
         }
     }
 
+    /**
+     * Creates a body that keeps the fixed text scale of 0.8 when it is the density wrapper.
+     */
     public ActivityContent(MainActivity activity, boolean enabled, int kind) {
+        this(activity, enabled, kind, false);
+    }
+
+    /**
+     * Creates a body and chooses how the density wrapper scales text.
+     *
+     * @param followFontSize true to multiply the text scale by the system font size, within limits;
+     *                       false to keep it at 0.8
+     */
+    public ActivityContent(MainActivity activity, boolean enabled, int kind, boolean followFontSize) {
         super(2);
         this.kind = kind;
         this.activity = activity;
         this.enabled = enabled;
+        this.followFontSize = followFontSize;
+    }
+
+    /**
+     * Returns the text scale that the density wrapper provides.
+     */
+    private float textScale(n0.p_2 composerImpl) {
+        if (!this.followFontSize) {
+            return BASE_TEXT_SCALE;
+        }
+        float systemFontSize = ((Configuration) composerImpl.m(y0_2.a)).fontScale;
+        // A configuration that sets no font size reports 0. That counts as the standard size
+        // instead of being raised to the lower limit. The negated check also catches NaN.
+        if (!(systemFontSize > 0.0F)) {
+            return BASE_TEXT_SCALE;
+        }
+        // The limits apply to the system size, before the base scale. For example, 1.3 gives about
+        // 1.04, while 2.0 is held at 1.5 and gives about 1.2.
+        float followedSize = Math.min(Math.max(systemFontSize, MIN_SYSTEM_FONT_SIZE), MAX_SYSTEM_FONT_SIZE);
+        return BASE_TEXT_SCALE * followedSize;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -227,7 +283,8 @@
                 float density = ((r2.b_2) composerImpl.m(localDensity)).b();
                 // The kind 1 body runs inside the provided density object and receives this
                 // instance's enabled flag.
-                ve.b_2.k(localDensity.b(new r2.c_2(density, 0.8F)), v0.c_2.b(composerImpl, 417222707, new ActivityContent(mainActivity, this.enabled, 1)), composerImpl, 48);
+                // It needs no followFontSize of its own, as the text scale is settled here.
+                ve.b_2.k(localDensity.b(new r2.c_2(density, textScale(composerImpl))), v0.c_2.b(composerImpl, 417222707, new ActivityContent(mainActivity, this.enabled, 1)), composerImpl, 48);
                 return;
             }
         }
